When picHandler crops a thumbnail, the scaled bitmap it cropped from is simply dropped and never recycled. The code's own comment admits this. That bitmap can be much larger than the thumbnail, and this path runs for every picture in the chat list and the image pagers. picHandlerExceptImageLoader already frees that intermediate, but it does so in a second, nearly identical copy of the scaling and cropping code, and the two copies have started to drift.

Both variants should share a single implementation. picHandler should free its intermediate but still never touch the caller's bitmap. The thumbnails both variants produce must stay exactly the same.

Today the class has two public methods that do the same work. Each one computes a scale factor from the shorter side of the input and the pixel value of THUMBNAIL_SMALLER_DIMENSION, and each builds a Matrix with that scale. Each then calls Bitmap.createBitmap with the matrix and filtering. After that, each cuts the result to the pixel value of THUMBNAIL_BIGGER_DIMENSION. Tall images keep their top, and wide images are cropped around the centre. The only intended difference is ownership. picHandler must leave the caller's bitmap alone, and picHandlerExceptImageLoader takes the bitmap over and frees it.

In practice the two copies also differ in how they treat the intermediate. In picHandlerExceptImageLoader, the scaled bitmap goes into tempBitmap. When a distinct crop is made, tempBitmap is recycled and replaced. In picHandler, newBitmap is simply reassigned to the crop, and the scaled bitmap is left for the garbage collector. The comment "Reassigning newBitmap drops the scaled intermediate without recycling it" says so directly. picHandler also contains a check that recycles newBitmap if it is non-null. It cannot fire, because newBitmap was set to null a few lines earlier. That is leftover noise from the copy.

To see the cost, assume dip2px gives 200 px for the smaller dimension and 320 px for the bigger one on some screen. A 1000 by 2000 photo scales by 0.2 to 200 by 400. Its height of 400 is more than 320, so it is cropped from the top to 200 by 320. Under picHandler today, the 200 by 400 bitmap stays allocated until the collector gets to it. A 2000 by 1000 photo scales to 400 by 200. Its width of 400 is more than 320, so x is 400 / 2 - 320 / 2, which is 40, and the result is 320 by 200. Again the 400 by 200 intermediate is left behind. In a chat list that decodes thumbnail after thumbnail, these pile up.

picHandler is called from ChatRoomAdapterUtil and from both ShowImagePagerView classes. Those callers use only the returned bitmap. They never see the intermediate, so freeing it cannot affect them as long as the returned bitmap is a separate object. The crop call, createBitmap with a region smaller than the source, produces a new bitmap. picHandlerExceptImageLoader already relies on that when it recycles tempBitmap right after cropping from it. So the same step is safe in picHandler.

I could fix only the leak by adding a recycle call to picHandler. That would leave two copies of the scale and crop logic, and every later change to sizing or cropping would have to be made twice. The drift that exists now shows that this goes wrong. I would rather keep one body and let a flag express the single real difference.

The shared body starts from picHandlerExceptImageLoader's body, because that copy already has the careful recycling. It becomes a private helper, scaleAndCrop, which takes the context, the bitmap and a boolean recycleInput. picHandlerExceptImageLoader becomes a one-line wrapper that passes true. picHandler becomes a one-line wrapper that passes false. Both public signatures stay exactly as they are, so every existing call still compiles and returns the same thumbnail.

The flag has to gate two places. The first is the recycle of the input right after scaling. It stays behind the existing tempBitmap != bitmap test, and it now also requires recycleInput. With false, the caller's bitmap is never freed there.

The second place is the recycle of the scaled bitmap once a distinct crop exists. This is where I have to be careful. As the existing comment notes, createBitmap can return the source itself when the transform changes nothing. That happens when the input's shorter side already equals the target in pixels and the bitmap is immutable. Then tempBitmap is the caller's own bitmap. Recycling it in the picHandler case would free something the caller still holds. So the recycle of tempBitmap runs only when recycleInput is true or tempBitmap differs from bitmap.

The reassignment of tempBitmap to the crop must happen whether or not that recycle runs. Otherwise picHandler would return the uncropped input. For that reason I nest the recycle inside the existing block and leave the assignment outside it.

For picHandlerExceptImageLoader, the behaviour stays the same in every branch. With recycleInput true, the input is recycled after scaling exactly when it was before. The scaled bitmap is recycled after a distinct crop exactly as before, including the case where it is the input itself. That input was not recycled at the first step, because tempBitmap equalled bitmap, so recycling it now matches the old unconditional tempBitmap.recycle(). The crop arithmetic is untouched.

For picHandler, the returned bitmap keeps the same dimensions and the same crop position. The scale factor is computed the same way: when height is at least width it divides by width, otherwise by height. The top crop and the centred crop use the same expressions. The only observable difference is that the intermediate is recycled once a crop replaces it. If no crop is needed, the scaled bitmap is returned as before, and that may be the input itself. The dead pre-recycle check and the comment about dropping the intermediate go away with the old body.

Some comments need attention. The file header says picHandler recycles nothing while the other variant recycles the input and the intermediate. That becomes false, so it should say that both go through one implementation, that they differ only in freeing the input, and that both free the intermediate unless it is the caller's bitmap. The line saying neither method is synchronized is still true. picHandler's javadoc should mention that the intermediate is freed. The worked example for the centred crop's left edge lived only in picHandler, so it moves next to the x computation in the shared body. The explanation stays where the arithmetic is. The new helper gets a short javadoc saying what recycleInput controls.

A test should pin down several cases. A tall input and a wide input should give the same result dimensions and crop offset from both variants. picHandler must never recycle its input, including the identity case where createBitmap hands the input back and a crop still follows. After picHandler crops, the intermediate should be recycled while the result is not. picHandlerExceptImageLoader should still recycle its input whenever it creates a new bitmap. Finally, a small input that needs no crop should come back unrecycled from both variants. parseImageThumbUrl has nothing to do with this work and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that shrink a decoded image to a chat thumbnail using ChatRoomAdapterUtil's size
  * constants, and derive a thumbnail URL from an image URL. Both picHandler variants share the
- * scaling and cropping steps and differ in what they free: picHandler recycles nothing, while
- * picHandlerExceptImageLoader recycles the input and the intermediate scaled bitmap. Neither is
- * synchronized, unlike ChatRoomAdapterUtil.picHandler.
+ * scaling and cropping steps through one private implementation and differ only in whether the
+ * input is freed: picHandler never recycles it, while picHandlerExceptImageLoader does. Both free
+ * the intermediate scaled bitmap once a crop replaces it, unless that bitmap is the caller's
+ * input. Neither is synchronized, unlike ChatRoomAdapterUtil.picHandler.
  */
 package com.ixlerix.xinge.im.utils;
 
@@ -19,56 +20,11 @@
     /**
      * Scales so the shorter side becomes dip2px of the smaller dimension, then cuts the longer
      * side to dip2px of the bigger one, keeping the top of tall images and the centre of wide
-     * ones. The input is never recycled here, so the caller keeps ownership.
+     * ones. The input is never recycled here, so the caller keeps ownership; the scaled
+     * intermediate is freed once a crop replaces it, unless createBitmap handed back the input.
      */
     public static Bitmap picHandler(Context context, Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Logger.d("THUMB_SIZE RECV width = " + width);
-        Logger.d("THUMB_SIZE RECV height = " + height);
-        Bitmap newBitmap = null;
-        float scaleWidth = 0.0f;
-        float scaleHeight = 0.0f;
-        if (height >= width) {
-            int newWidth = DensityUtil.dip2px(context,
-                    ChatRoomAdapterUtil.THUMBNAIL_SMALLER_DIMENSION);
-            scaleWidth = ((float) newWidth) / width;
-            scaleHeight = ((float) newWidth) / width;
-        } else {
-            int newHeight = DensityUtil.dip2px(context,
-                    ChatRoomAdapterUtil.THUMBNAIL_SMALLER_DIMENSION);
-            scaleWidth = ((float) newHeight) / height;
-            scaleHeight = ((float) newHeight) / height;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        if (newBitmap != null && !newBitmap.isRecycled()) {
-            newBitmap.recycle();
-        }
-        newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-                true);
-        // Reassigning newBitmap drops the scaled intermediate without recycling it.
-        if (newBitmap.getHeight() > DensityUtil.dip2px(context,
-                ChatRoomAdapterUtil.THUMBNAIL_BIGGER_DIMENSION)) {
-            newBitmap = Bitmap.createBitmap(newBitmap, 0, 0,
-                    newBitmap.getWidth(),
-                    DensityUtil.dip2px(context,
-                            ChatRoomAdapterUtil.THUMBNAIL_BIGGER_DIMENSION));
-        } else if (newBitmap.getWidth() > DensityUtil.dip2px(context,
-                ChatRoomAdapterUtil.THUMBNAIL_BIGGER_DIMENSION)) {
-            // Left edge of a centred crop; a width of 720 with a 320-pixel crop gives x = 360 -
-            // 160 = 200.
-            int x = newBitmap.getWidth()
-                    / 2
-                    - (DensityUtil.dip2px(context,
-                    ChatRoomAdapterUtil.THUMBNAIL_BIGGER_DIMENSION) / 2);
-            newBitmap = Bitmap.createBitmap(newBitmap, x, 0,
-                    DensityUtil.dip2px(context,
-                            ChatRoomAdapterUtil.THUMBNAIL_BIGGER_DIMENSION),
-                    newBitmap.getHeight());
-        }
-
-        return newBitmap;
+        return scaleAndCrop(context, bitmap, false);
     }
 
     /**
@@ -77,6 +33,16 @@
      */
     public static Bitmap picHandlerExceptImageLoader(Context context,
                                                      Bitmap bitmap) {
+        return scaleAndCrop(context, bitmap, true);
+    }
+
+    /**
+     * Shared body of picHandler and picHandlerExceptImageLoader. recycleInput decides only
+     * whether bitmap itself may be freed; the scaled intermediate is freed once a crop replaces
+     * it, unless it is bitmap and recycleInput is false.
+     */
+    private static Bitmap scaleAndCrop(Context context, Bitmap bitmap,
+                                       boolean recycleInput) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Logger.d("THUMB_SIZE RECV width = " + width);
@@ -102,7 +68,8 @@
                 matrix, true);
         // createBitmap can return the source itself when the transform changes nothing; recycling
         // it then would free the result.
-        if (tempBitmap != bitmap) {
+        // picHandler passes recycleInput as false, so the caller's bitmap survives there.
+        if (recycleInput && tempBitmap != bitmap) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -116,6 +83,8 @@
                             ChatRoomAdapterUtil.THUMBNAIL_BIGGER_DIMENSION));
         } else if (tempBitmap.getWidth() > DensityUtil.dip2px(context,
                 ChatRoomAdapterUtil.THUMBNAIL_BIGGER_DIMENSION)) {
+            // Left edge of a centred crop; a width of 720 with a 320-pixel crop gives x = 360 -
+            // 160 = 200.
             int x = tempBitmap.getWidth()
                     / 2
                     - (DensityUtil.dip2px(context,
@@ -126,10 +95,14 @@
                     tempBitmap.getHeight());
         }
 
-        // The crop replaces the scaled bitmap whenever a distinct cropped bitmap was made.
+        // The crop replaces the scaled bitmap whenever a distinct cropped bitmap was made. The
+        // scaled bitmap is freed then, except when createBitmap handed back the input and the
+        // caller keeps ownership of it, as with picHandler.
         if (bitmapTemp != null
                 && bitmapTemp != tempBitmap) {
-            tempBitmap.recycle();
+            if (recycleInput || tempBitmap != bitmap) {
+                tempBitmap.recycle();
+            }
             tempBitmap = bitmapTemp;
         }
 
